The video viewer repeats the same small steps in several places. The lookup of the current file's path is written out three times: for opening, sharing and deleting. The play and pause icon is switched in three spots. The seek bar and time label are reset or moved as a pair in two. Previous and next each carry their own copy of the bounds check.

The screen should behave exactly as it does now, but each of these steps should be stated once. A later change to the icons, the time display or list navigation should then only need one edit.

The activity keeps an index, `position`, into the static `VideoAdapter.listoffile`. Almost everything it does touches either that index or the two progress views. Opening a file, sharing it and deleting it each spell out `VideoAdapter.listoffile.get(position).getPath()`. Sharing and deleting then wrap the result in a `File`. If the way the current entry's path is obtained ever changes, all three have to change together, and nothing ties them together today.

The progress display has the same shape. The `progress` runnable sets the seek bar and the current-time label from `getCurrentPosition()`. `open` does the same with 0. The runnable calls `getCurrentPosition()` twice, once for the bar and once for the label. So on a given tick the two can in principle disagree by however long the first `setProgress` took. I want one `showProgress(int millis)` that sets both from a single value. The runnable then reads the position once and passes it on.

The pause button icon is handled in three places. The completion listener sets `btn_play`. The pause click handler sets `btn_play` after pausing. `play` sets `btn_pause`. I am folding those into `showPlaying(boolean)`, which picks the drawable from the flag. That keeps the choice between the two resources in one line. Callers then say what state they mean rather than which image to load.

Previous and next are the clearest duplication. Each is a listener with its own bound (`position > 0` for one, `position < size - 1` for the other), a step, and a call to `open`. I am replacing both with a `step(int delta)` that computes the target index. It checks the target against both ends of the list and only then assigns `position` and opens. The comment that says both bounds keep `position` a valid index moves into `step`, where it is still true.

I considered keeping the two listeners and pulling out only the `open` call. But the interesting part is the bounds check, and that is exactly what differs between the two copies. A single check of `target >= 0 && target < size` states the invariant directly. Each button then becomes a one-line lambda.

Checking the two buttons against the old conditions with values, assuming a list of three files. At `position` 0, previous gives a target of -1. That fails `target >= 0`, so nothing happens, as with the old `position > 0`. At `position` 1, next gives a target of 2, which is below the size of 3, so `position` becomes 2 and the file opens, just as the old `1 < 2` allowed. At `position` 2, next gives a target of 3, which is not below 3, so nothing happens, matching the old `2 < 2` being false.

There is one case where the two forms differ. The old previous button never looked at the upper end of the list. `listoffile` is static and shared with the other video pages, so it could probably shrink while this screen sits in the background. Say it drops to three entries while `position` is 5. The old code would then decrement to 4 and call `open`, which throws on the `get`. With `step(-1)` the target 4 fails the upper bound and the press is ignored. That is the only behaviour a user could notice, and it trades a crash for a no-op. Every reachable case with a valid index behaves as before.

The start-up lookup in `onCreate` loops over the list and assigns `position = i` on every match. So the last match wins, and `position` stays 0 when nothing matches. I am moving that loop into `findPosition(String pathname)`. It returns a local starting at 0 and updated on each match, and `onCreate` assigns the result to `position`. The field is still never read before that assignment. The comment about the last match winning moves with the loop unchanged, and the method's own doc comment states the 0 fallback, which the field's own comment already documents. The null case also stays the same. The loop calls `equals` on each entry's path with `pathname` as the argument, so a missing extra simply matches nothing.

For the path helper I am returning the `String` rather than a `File`. `open` passes the path straight to `setVideoPath`. Routing it through `new File(...).getPath()` could normalise separators and quietly hand the player a different string than before. Share and delete already build a `File`, so they become `new File(currentPath())`. That is the same expression as now with the lookup replaced.

In `open`, the reset becomes `showProgress(0)`, followed by `setVideoPath(currentPath())`. The `removeCallbacks` call stays first, and its comment about stopping the previous loop is unaffected. `play` keeps its order: start the video, show the pause icon via `showPlaying(true)`, then post the runnable.

I am leaving `onProgressChanged` alone. There the seek bar is already at `progress` because the user moved it, and only the label needs updating. Calling `showProgress` would add a redundant `setProgress` with the same value. That is harmless, but it is not a simplification and it blurs why the `fromUser` guard is there.

The delete dialog changes only in how it names the file. The order of the delete attempt, the media scan, the `remove(position)` and the intent built from `Math.min(position, size - 1)` stays exactly as it is. The comments around that logic remain accurate, since `position` still means the same thing when the dialog's yes handler runs.

Nothing outside this class should need to change. `ViewVideoPagerAdapter` only starts the activity with the `pathname` extra, and the extra's name and meaning are untouched. The Robolectric test builds the activity. As far as I can tell from its use, it probably drives it through the intent and the views rather than any of the methods I am introducing. The new methods are package-private like `open` and `play`, which fits the file's style.

A test should pin down a few things. Starting with a path that appears at index 2 of three entries should leave `position` at 2. An unknown path should leave it at 0. Previous at 0 and next at the last index must not reopen anything. After a progress tick, the seek bar and the time label should show the same millisecond value. Completion and a pause click should both show the play icon, and `play` should show the pause icon. It is also worth covering that previous does nothing when the shared list has shrunk below the current index. That is the case where the old code would throw.

@@ -50,8 +50,7 @@
     Runnable progress = new Runnable() {
         @Override
         public void run() {
-            binding.seekbar.setProgress(binding.videoview.getCurrentPosition());
-            binding.current.setText(getTime(binding.videoview.getCurrentPosition()));
+            showProgress(binding.videoview.getCurrentPosition());
             if (binding.videoview.isPlaying()) {
                 // Reschedules only while the video plays; after a pause or the end of the video
                 // the loop stops until play posts it again.
@@ -65,20 +64,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityComJivubaaShowVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String pathname = getIntent().getStringExtra("pathname");
-        // If the path occurs more than once, the last match wins.
-        for (int i = 0; i < VideoAdapter.listoffile.size(); i++) {
-            if (VideoAdapter.listoffile.get(i).getPath().equals(pathname)) {
-                position = i;
-            }
-        }
+        position = findPosition(getIntent().getStringExtra("pathname"));
         binding.videoview.setOnPreparedListener(mp -> {
             // Seek bar units are milliseconds, matching seekTo and getCurrentPosition.
             binding.seekbar.setMax(binding.videoview.getDuration());
             binding.total.setText(getTime(binding.videoview.getDuration()));
             play();
         });
-        binding.videoview.setOnCompletionListener(mp -> binding.pause.setImageResource(R.drawable.btn_play));
+        binding.videoview.setOnCompletionListener(mp -> showPlaying(false));
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,28 +94,17 @@
         binding.pause.setOnClickListener(v -> {
             if (binding.videoview.isPlaying()) {
                 binding.videoview.pause();
-                binding.pause.setImageResource(R.drawable.btn_play);
+                showPlaying(false);
             } else {
                 play();
             }
         });
-        binding.prev.setOnClickListener(v -> {
-            if (position > 0) {
-                position--;
-                open();
-            }
-        });
-        binding.next.setOnClickListener(v -> {
-            // Both bounds keep position a valid index, so open never reads past the list.
-            if (position < VideoAdapter.listoffile.size() - 1) {
-                position++;
-                open();
-            }
-        });
+        binding.prev.setOnClickListener(v -> step(-1));
+        binding.next.setOnClickListener(v -> step(1));
         binding.share.setOnClickListener(v -> {
             // The authority passed is the package name, so it must match the FileProvider
             // authority the app declares.
-            Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName(), new File(VideoAdapter.listoffile.get(position).getPath()));
+            Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName(), new File(currentPath()));
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("*/*");
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -139,15 +121,58 @@
         // Stops the previous file's progress loop before the new path is set; play restarts the
         // loop once the new file is prepared.
         handler.removeCallbacks(progress);
-        binding.seekbar.setProgress(0);
-        binding.current.setText(getTime(0));
-        binding.videoview.setVideoPath(VideoAdapter.listoffile.get(position).getPath());
+        showProgress(0);
+        binding.videoview.setVideoPath(currentPath());
     }
 
     void play() {
         binding.videoview.start();
-        binding.pause.setImageResource(R.drawable.btn_pause);
+        showPlaying(true);
         handler.post(progress);
+    }
+
+    /**
+     * Moves position by delta and opens that file, unless the move would leave the list.
+     */
+    void step(int delta) {
+        int target = position + delta;
+        // Both bounds keep position a valid index, so open never reads past the list.
+        if (target >= 0 && target < VideoAdapter.listoffile.size()) {
+            position = target;
+            open();
+        }
+    }
+
+    /**
+     * Path of the entry at position; open, share and delete all act on this file.
+     */
+    String currentPath() {
+        return VideoAdapter.listoffile.get(position).getPath();
+    }
+
+    /**
+     * Index of the entry whose path equals pathname, or 0 when none does.
+     */
+    int findPosition(String pathname) {
+        int found = 0;
+        // If the path occurs more than once, the last match wins.
+        for (int i = 0; i < VideoAdapter.listoffile.size(); i++) {
+            if (VideoAdapter.listoffile.get(i).getPath().equals(pathname)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Keeps the seek bar and the current time showing the same moment.
+    void showProgress(int millis) {
+        binding.seekbar.setProgress(millis);
+        binding.current.setText(getTime(millis));
+    }
+
+    // Shows the pause button while the video plays and the play button otherwise.
+    void showPlaying(boolean playing) {
+        binding.pause.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
     }
 
     // For example 75000 ms gives "01:15".
@@ -170,7 +195,7 @@
         ImageView logo = dialog.findViewById(R.id.logodelete);
         ImageView no = dialog.findViewById(R.id.no);
         yes.setOnClickListener(v -> {
-            File file = new File(VideoAdapter.listoffile.get(position).getPath());
+            File file = new File(currentPath());
             // A file that stays on disk keeps its entry.
             if (!file.delete() && file.exists()) {
                 Toast.makeText(this, "The file could not be deleted", Toast.LENGTH_SHORT).show();
